The rider take-order goods list spreads the filling of one row over two classes. The adapter does not say which kind of row holder it works with, so each bind checks the type and casts before handing the goods item on. A holder of another kind would be skipped silently, leaving a blank or stale row. Please make the adapter state its row type and fill a row in one place, leaving the holder as nothing more than a row's views. What the rider sees, and how the screen creates and feeds the list, must stay the same.

The adapter extends RecyclerView.Adapter without a type argument. That one omission explains the shape of the binding code. Because the base class is raw, onCreateViewHolder is only required to return the general RecyclerView.ViewHolder, and onBindViewHolder receives the same general type. The bind method therefore asks whether the holder is a MyViewHolder, casts it, and only then passes on list.get(position). None of that is about goods; it recovers a fact that onCreateViewHolder already knows.

The check is also misleading. onCreateViewHolder ignores viewType and always returns a new MyViewHolder, so the test has only one possible answer in normal use. Yet it reads as though other holders might arrive, and it has no else branch. If someone later added a second kind of row and forgot the binding, nothing would be written and no error would appear. I want the compiler to carry that knowledge, so the class becomes an adapter of HpmRiderTakeOrderGoodsListAdapter.MyViewHolder, and both overrides use MyViewHolder directly.

The second awkwardness is where the row gets filled. setContent sits in the holder, but it needs the adapter's imageLoader for the picture. It can reach it only because MyViewHolder is a non-static inner class, so each holder keeps a hidden reference to its adapter for the sake of one call. Meanwhile onBindViewHolder, the place a reader looks first, does nothing but forward. With the cast gone it would be a single forwarding call, so I move the work there: it has the item, the position and the loader at hand.

Once the binding lives in the adapter, the holder is left with its bound views and the constructor that calls ButterKnife.bind. It no longer touches anything of the outer instance, so it can be static. I considered keeping setContent and passing the loader in as a parameter. That would also allow a static holder, but it keeps two methods for one step and makes the signature carry a dependency that the adapter already owns. Only typing the adapter and leaving the rest would be smaller still, but the holder would stay tied to the adapter for no good reason.

Take an item with a count of 3 and a picture path of goods/a.png, bound at position 0. Today the instanceof test passes, the cast succeeds, and setContent sets the name, writes x3 into tvCount, sends the price through String.valueOf and Utils.formatClientDecimal, and asks the loader for the base address followed by goods/a.png with imageGoods as target. Afterwards onBindViewHolder reads the same item from the list and makes the same four calls in the same order, with the same strings, on the same views of the holder it was given. The row looks identical.

The difference shows only for a holder that is not a MyViewHolder. Today such a holder falls through the test and its row is left as it was. With the typed adapter, code that passes one through the typed method does not compile, and code that goes through a raw reference fails with a ClassCastException. I consider that an improvement, and it cannot happen with holders this adapter creates itself. I still keep the name MyViewHolder and its package-level access, in case something else in the package refers to it.

For callers nothing moves. The rider's order info activity holds the adapter by its own class, constructs it with a context and hands it the goods of the delivery through setList; all three keep their form. The activity probably then gives the adapter to a RecyclerView, and setAdapter accepts a typed adapter as readily as a raw one. No new import is needed either, since every type involved is already in use in the class.

The comments have to follow the code. The class description says that the holder's setContent writes the values into its row, which stops being true, so it should name onBindViewHolder and say that the holder only keeps the views. The remarks about the x before the count, the price formatting and the picture address still hold, and they travel with the statements they explain. A short remark on the holder should say why it is static, so that nobody puts binding logic back into it by habit.

A test worth having would create a holder through onCreateViewHolder, bind an item with a count of 3 and check that the name arrives unchanged and tvCount reads x3. It should then bind a second item to the same holder and check that both texts are replaced, because recycled rows are where a missed view would show. The price text should equal what Utils.formatClientDecimal gives for the same value. The typing itself needs no test, because the compiler enforces it.

@@ -1,7 +1,8 @@
 /*
  * Displays the goods of a delivery as a list. Each GoodsBean supplies a name, a count, a price and
- * a picture path, and the holder's setContent writes them into its row. One ImageLoader, made from
- * the context in the constructor, is shared by every row to fetch the pictures.
+ * a picture path, and onBindViewHolder writes them into the views of the row. The holder only keeps
+ * those views. One ImageLoader, made from the context in the constructor, is shared by every row to
+ * fetch the pictures.
  */
 package info.valmelin.zssc.hpm.ui.rider.adapter;
 
@@ -26,7 +27,7 @@
 
 import java.util.List;
 
-public class HpmRiderTakeOrderGoodsListAdapter extends RecyclerView.Adapter {
+public class HpmRiderTakeOrderGoodsListAdapter extends RecyclerView.Adapter<HpmRiderTakeOrderGoodsListAdapter.MyViewHolder> {
 	private List<HpmRiderDeliveryInfo.GoodsBean> list;
 	private Context context;
 	private ImageLoader imageLoader;
@@ -43,15 +44,22 @@
 
 	@NonNull
 	@Override
-	public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+	public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 		return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.recyclerview_hpm_order_goods, parent, false));
 	}
 
 	@Override
-	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-		if (holder instanceof MyViewHolder) {
-			((MyViewHolder) holder).setContent(list.get(position));
-		}
+	public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+		HpmRiderDeliveryInfo.GoodsBean goodsBean = list.get(position);
+		holder.tvGoodsName.setText(goodsBean.getName());
+		// The count is shown after an x. For example, a count of 3 displays as x3.
+		holder.tvCount.setText("x" + goodsBean.getCount());
+		// The price is turned into a string and passed to Utils.formatClientDecimal, which
+		// decides how it is displayed.
+		holder.tvGoodsPrice.setText(Utils.formatClientDecimal(String.valueOf(goodsBean.getPrice())));
+		// The bean's picture path is appended to a fixed base address. The loader gets that
+		// full address and the holder's imageGoods as the target view.
+		imageLoader.loadImage("http://files.example:80/" + goodsBean.getPicture(), holder.imageGoods);
 	}
 
 	@Override
@@ -60,7 +68,8 @@
 		return list == null ? 0 : list.size();
 	}
 
-	class MyViewHolder extends RecyclerView.ViewHolder {
+	// Only keeps the views of one row. It is static because it needs nothing from the adapter.
+	static class MyViewHolder extends RecyclerView.ViewHolder {
 		@BindView(R.id.image_Goods)
 		ImageView imageGoods;
 		@BindView(R.id.tv_GoodsName)
@@ -74,17 +83,5 @@
 			super(itemView);
 			ButterKnife.bind(this, itemView);
 		}
-
-		private void setContent(HpmRiderDeliveryInfo.GoodsBean goodsBean) {
-			tvGoodsName.setText(goodsBean.getName());
-			// The count is shown after an x. For example, a count of 3 displays as x3.
-			tvCount.setText("x" + goodsBean.getCount());
-			// The price is turned into a string and passed to Utils.formatClientDecimal, which
-			// decides how it is displayed.
-			tvGoodsPrice.setText(Utils.formatClientDecimal(String.valueOf(goodsBean.getPrice())));
-			// The bean's picture path is appended to a fixed base address. The loader gets that
-			// full address and imageGoods as the target view.
-			imageLoader.loadImage("http://files.example:80/" + goodsBean.getPicture(), imageGoods);
-		}
 	}
 }
